On the address form, the region picker can fail to open and leaves the user stuck. If the region field gains focus while the province data is still loading, nothing happens, and nothing happens once the data is ready either. Once the field has focus, tapping it again never brings the picker up, so correcting a wrong choice means moving to another field and back.

A request made during loading should be honoured as soon as the data is ready, unless the user has since left the field. Tapping the focused field should open the picker again. Only one picker should ever be on screen.

The region field reaches its picker through one route, the focus listener on `addressContent`. It acts only when `hasFocus && isLoaded` holds at the moment focus changes. Both halves cause trouble: the flag is sampled once and never looked at again, and focus changes are rare events compared with taps.

Take a user who taps the field before the worker has finished. The listener runs with `hasFocus` true and `isLoaded` false, so the condition is false and the event is lost. A moment later `initJsonData` sets `isLoaded = true`, but it only writes the field and tells nobody. The existing comment admits this: focus has to leave and come back. With the new lines the same tap finds `isLoaded` false and sets `isPickerPending` to true, and when loading ends the waiting request is answered with `isLoaded` true, so the picker opens without a second gesture.

Now take a user for whom the data is ready. Focus arrives, the picker opens, and they confirm a province "P", city "C" and area "A", so the text becomes "P C A". If they notice a mistake and tap again while the field still has focus, there is no focus change, so the present code does nothing. A click listener on the same field covers this case: the tap calls the same opening routine, which finds `isLoaded` true and no picker showing, and builds a new one.

Both listeners need the same decision, so I put it in one method, `openRegionPicker`, rather than repeating the condition. It either records the request or hides the keyboard and calls `showPickerView`. Hiding the keyboard matters more in the waiting case, because the user may have had it up for the whole load, and it should still not cover the picker.

A simpler idea is to disable the field until the data is ready. That would avoid the lost event, but it makes the form look broken during loading and does nothing for the second tap. Blocking the main thread until the asset is parsed would be worse. Remembering a single boolean is enough, since several requests made while waiting should still produce only one picker.

Threading has to change with this. At present `isLoaded` is written at the end of `initJsonData` on the worker, while the listener reads it on the main thread with no synchronisation. If the worker also checked a pending flag, a request could slip between its check and its write and be lost again. I therefore post the completion with `runOnUiThread`, so that both flags are read and written on the main thread only and there is no such gap. Posting also gives the main thread a proper view of the lists filled before it. A `volatile` flag would fix visibility but not the check-and-set race, and the picker has to be shown from the main thread anyway.

A waiting request must not outlive the user's interest. If they tap the region field and then move on to the detailed address, a picker popping up over their typing would be worse than the present silence. So losing focus sets `isPickerPending` back to false, and the completion finds nothing to do. The screen can also be closed or recreated while the worker is still busy, so the completion checks `isFinishing()` and `isDestroyed()` before it opens anything. It still sets `isLoaded` in that case, which is harmless.

Having two listeners raises the question of two pickers. For an ordinary touch, the tap that gives an editable field focus is not also delivered as a click, so only the focus listener fires. An accessibility service can trigger both focus and click in one action, though, and I don't want to rest on that distinction. Keeping the current picker in a field instead of a local variable lets `openRegionPicker` ask `isShowing()` and return early. After the picker is dismissed that check no longer stops a new one.

What the picker does with a selection stays as it is: the callback body is untouched, and so is the way the lists are built. The address list screen starts this one with an ordinary intent and has nothing to adapt. The comments that describe the old behaviour do have to be corrected, namely the file summary, the note on `isLoaded`, the one above the focus listener and the one at the end of loading.

Tests should hold back the loading so the order is controlled. I would pin down that focus before completion opens exactly one picker afterwards, that focus followed by blur before completion opens none, that a click on the focused field after dismissal opens a new one, and that a focus and a click in quick succession leave a single picker. Finishing the activity before completion should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates or edits a shipping address. initView fills the form from an optional "addressData"
  * extra and starts a worker thread that reads a province/city/district JSON asset into three
- * parallel picker lists; isLoaded is set when they are ready. Focusing the region field opens the
- * picker only once that flag is set, and each selection overwrites province, city and area. Save
+ * parallel picker lists; isLoaded is set when they are ready. Focusing or tapping the region field
+ * opens the picker, once that flag is set; each selection overwrites province, city and area. Save
  * validates the text fields and posts them, with those three parts, as request type 74 to an edit
  * or a create endpoint depending on addressData. Delete posts type 75, and onSuccess closes the
  * screen for either type.
@@ -81,10 +81,19 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set to true at the end of initJsonData on the worker thread. The focus listener checks it so
-     * the picker never opens on lists that are only partly built.
+     * Set to true on the main thread once initJsonData has filled the lists. openRegionPicker
+     * checks it so the picker never opens on lists that are only partly built.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the region field has asked for the picker but the lists are not ready yet. Losing
+     * focus clears it. Only the main thread reads or writes it.
+     */
+    private boolean isPickerPending = false;
+    /**
+     * The region picker opened last, or null before the first one.
+     */
+    private OptionsPickerView pvOptions;
     private Thread thread;
     private ImageView daifa;
     @BindView(R.id.hint)
@@ -196,16 +205,22 @@
             }
         });
 
-        // The picker opens only when the field gains focus. If loading has not finished, nothing
-        // happens, and focus has to leave and come back once isLoaded is true.
+        // Gaining focus asks for the picker, and the click listener covers taps on a field that
+        // already has focus. Leaving the field drops a request that is still waiting for the data.
         addressContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && isLoaded) {
-                    // The soft keyboard is hidden first so it does not cover the picker.
-                    EditUtil.hideInput(AddAddressActivity.this);
-                    showPickerView();
-                }
+                if (hasFocus) {
+                    openRegionPicker();
+                } else {
+                    isPickerPending = false;
+                }
+            }
+        });
+        addressContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegionPicker();
             }
         });
 
@@ -315,9 +330,26 @@
         }
     }
 
+    /**
+     * Opens the region picker, or remembers the request until the lists are ready. Does nothing
+     * while a picker is already on screen.
+     */
+    private void openRegionPicker() {
+        if (!isLoaded) {
+            isPickerPending = true;
+            return;
+        }
+        if (pvOptions != null && pvOptions.isShowing()) {
+            return;
+        }
+        // The soft keyboard is hidden first so it does not cover the picker.
+        EditUtil.hideInput(AddAddressActivity.this);
+        showPickerView();
+    }
+
     //选择城市
     private void showPickerView() {// 弹出条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -403,8 +435,18 @@
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
         }
-        // Set only after every list is filled, so a true value means the picker data is complete.
-        isLoaded = true;
+        // Posted only after every list is filled, so a true value means the picker data is complete.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoaded = true;
+                // A request made during loading is answered now, unless the screen is gone.
+                if (isPickerPending && !isFinishing() && !isDestroyed()) {
+                    isPickerPending = false;
+                    openRegionPicker();
+                }
+            }
+        });
     }
 
     /**
